The VFC smart store build hands every retrieved VFC and VTT row to the store, one record per row, with no regard to repeats. If the VFC data holds the same catalogue code, source type and AVS code more than once, or a VTT row lands on the same combination as a VFC row, several records for what is meant to be one document are added. At best this is wasted work; at worst the thinner VTT record replaces the full VFC one. Each combination should be stored once, with VFC rows taking precedence over VTT rows, and the number dropped should be reported.

Today buildDocuments fetches the VFC and VTT rows and hands both lists to buildVfcDocument. That method has two plain loops. The first copies seven fields from every VFCDataRecord into a new VfcSmartRecord and calls super.addRecord. The second does the same for every VttDataRecord, but fills only three fields: the territory code goes into the AVS code, the catalogue code is copied, and the source type is the literal "FEU". Nothing in either loop checks whether an equal record has already been added.

The comment in the VTT loop explains why this matters. The AVS code forms the last part of the record id, so records that agree on their codes will probably get the same id in the store. Two VFC rows for catalogue C1, source type S and AVS code A1 today lead to two addRecord calls for one document. A VFC row for C1, source type FEU and AVS code T1, plus a VTT row for C1 with territory T1, also lead to two calls. Because the VTT loop runs second, its record, which has null product type, AVS type, territory and application text, is added last. If the store keeps the last record for an id, the richer VFC data is lost.

I want each combination of catalogue code, source type and AVS code added once. The first VFC row for a combination is kept. Any VFC row beats a VTT row for the same combination, because it carries the full set of fields. The loops already run in the right order for this: all VFC rows are handled before any VTT row. So a single set of keys shared by both loops gives the precedence for free. A row whose key is already in the set is skipped.

The key is built only from the fields the two loops already read from the data records. For a VFC row that is getCatalogueCode, getSourceType and getAvsCode. For a VTT row it is getCatalogueCode, the VTT source type and getTerritoryCode, because the territory code becomes the AVS code. I build the key from the data records rather than from the finished VfcSmartRecord, so that no record is created for a row that will be dropped. It also means I call no getters that this class does not already use.

I considered keying on catalogue code and AVS code alone, since the comment only says the AVS code ends the id. That would be a guess about the id format in a class I have not touched. It could also silently merge a VFC row and a VTT row that differ in source type and are probably meant to be separate documents. Including the source type only drops rows that agree on every code the builder sets. That is the conservative choice. If the id turns out to ignore the source type, the rule can be widened later.

The "FEU" literal now appears twice: once as the source type given to the record and once in the VTT key. I lift it into a private constant so the two can never drift apart. A key that did not match the record's real source type would defeat the check without any sign. The separator between key parts also becomes a constant.

The helper that builds the key takes Object parameters and appends them through a StringBuilder. This keeps it independent of the exact return types of the data record getters, which probably are String but need not be. It also makes null parts safe: a null code is appended as "null". There are two edge cases here. A code that is literally the text null collides with a missing code. A code that contains the separator character could in theory make two different triples share a key. Neither seems likely for catalogue, source type or territory codes, and both would only drop a record that already looks malformed. I accept them rather than build a more elaborate key.

Skipped rows are counted across both loops. When the count is above zero and info logging is on, one info line reports how many duplicate VFC records were dropped. It uses the same logger and the same isInfoEnabled style as cleanStorage. This is the only way an operator sees that the source data repeats itself. I do not want a line per skipped row, because a badly duplicated extract could flood the log.

For callers, the visible differences are that fewer records reach addRecord when duplicates exist, and that the info line may appear. The constructor keeps its signature, so the build runner and the build job tests, which construct the builder with a context, a config file name and a send flag, still compile and behave the same. getInfostoreSourceTypes, getVersionDocumentType and cleanStorage are untouched. A data set with no repeated combination produces exactly the same records, in the same order, as before. The class comment and the method comment both describe what happens to each row, so I extend them to describe the de-duplication and the precedence.

The set is created per call of buildVfcDocument, so nothing is carried between builds. It lives only for the length of one build. Memory grows with the number of distinct keys, which is at most the number of rows already held in the two lists. That cost is small next to the lists themselves. Java generics are written with explicit type arguments, which fits the older style this code base probably targets.

A test should pin down four things. Two identical VFC rows give one addRecord call. A VTT row whose catalogue code and territory code match a VFC row with source type FEU is dropped, while the VFC record survives with all seven fields set. A VTT row matching a VFC row of a different source type is still added. Two VTT rows with the same catalogue and territory codes collapse into one record. With the example above, the VFC rows C1/S/A1 twice and C1/FEU/T1 once, plus the VTT row C1/T1, give four records today and two after the change, and the reported skip count is two.

@@ -1,7 +1,9 @@
 /*
  * Builds the VFC document set for the smart store. buildDocuments fetches VFC and VTT data records
  * through BuilderRetrievalUtils, maps each to a VfcSmartRecord and passes it to the superclass
- * through addRecord. cleanStorage deletes the stored documents whose meta_documenttype is VFC.
+ * through addRecord. Rows that repeat a catalogue code, source type and AVS code combination
+ * already added are dropped, so VFC rows take precedence over VTT rows for the same combination.
+ * cleanStorage deletes the stored documents whose meta_documenttype is VFC.
  */
 package au.com.obbetix.fap.datafactory.smart.builder.impl;
 
@@ -13,13 +15,21 @@
 import au.com.obbetix.helper.datafactory.data.impl.VFCDataRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class VfcSmartstoreBuilder extends SmartstoreBuilder {
 
 	private static final Logger logger = Logger.getLogger(VfcSmartstoreBuilder.class);
+
+	/** Source type given to every record built from a VTT row. */
+	private static final String VTT_SOURCE_TYPE = "FEU";
+
+	/** Separator placed between the parts of a record key. */
+	private static final char KEY_SEPARATOR = '|';
 
 	/**
 	 * Context kept here for record retrieval; getInfostoreSourceTypes reads the inherited
@@ -53,11 +63,20 @@
 
 	/**
 	 * VFC rows copy seven fields each; VTT rows fill only three, leaving product type, AVS type,
-	 * territory and application text null.
+	 * territory and application text null. Each combination of catalogue code, source type and
+	 * AVS code is added once only: the first VFC row wins over later VFC rows, and any VFC row wins
+	 * over a VTT row with the same combination.
 	 */
 	private void buildVfcDocument(List<VFCDataRecord> vfcList, List<VttDataRecord> vttList) throws Exception {
+		Set<String> addedKeys = new HashSet<String>();
+		int skipped = 0;
 
 		for (VFCDataRecord vfcRec : vfcList) {
+			String key = recordKey(vfcRec.getCatalogueCode(), vfcRec.getSourceType(), vfcRec.getAvsCode());
+			if (!addedKeys.add(key)) {
+				skipped++;
+				continue;
+			}
 			VfcSmartRecord record = new VfcSmartRecord();
 			record.setAvsCode(vfcRec.getAvsCode());
 			record.setAvsType(vfcRec.getAvsType());
@@ -71,16 +90,33 @@
 		}
 		
 		for (VttDataRecord vttRec : vttList) {
-			VfcSmartRecord record = new VfcSmartRecord();
 			// A VTT territory code goes into the AVS code, so it forms the last part of the record
 			// id.
+			String key = recordKey(vttRec.getCatalogueCode(), VTT_SOURCE_TYPE, vttRec.getTerritoryCode());
+			if (!addedKeys.add(key)) {
+				skipped++;
+				continue;
+			}
+			VfcSmartRecord record = new VfcSmartRecord();
 			record.setAvsCode(vttRec.getTerritoryCode());
 			record.setCatalogueCode(vttRec.getCatalogueCode());
-			record.setSourceType("FEU");
+			record.setSourceType(VTT_SOURCE_TYPE);
 			super.addRecord(record);
 
 		}
 
+		if (skipped > 0 && logger.isInfoEnabled())
+			logger.info("skipped " + skipped + " duplicate " + SmartDocumentType.VFC.name() + " records");
+	}
+
+	/**
+	 * Key of a record built from the given codes; rows sharing a key are treated as duplicates.
+	 * A null code is taken as the text null.
+	 */
+	private static String recordKey(Object catalogueCode, Object sourceType, Object avsCode) {
+		StringBuilder key = new StringBuilder();
+		key.append(catalogueCode).append(KEY_SEPARATOR).append(sourceType).append(KEY_SEPARATOR).append(avsCode);
+		return key.toString();
 	}
 
 	@Override
